On the plans and workouts screen, the training plans are always listed in full whenever there are any, and someone who mainly uses the calendar has no way to fold them away. Let people tap the "your plans" header to hide the list and tap again to bring it back. While hidden, the header should show how many plans there are, and refreshed data must not undo the choice.

Today the plans list has exactly two states, and both are decided in `dataLoaded`: an empty list hides `plansRecycler` and shows the empty view, and anything else makes it visible. `yourPlansView` is looked up in `onViewCreated` and made visible once data arrives, but in those lines it is only a label. So a user with twelve plans who only cares about the calendar gets all twelve every time, with no way to say otherwise.

The header is the natural control, since it already names the section and stays on screen even when there are no plans. Simply toggling the recycler's visibility from a click would not be enough, though. The next `dataLoaded` with a non-empty list would set it to `VISIBLE` again and quietly discard the choice. The collapsed state therefore has to be a field, and one small method has to derive the visibility from it, called both from the tap and from `dataLoaded`. I keep the field on the fragment and not on a view, so it outlasts a rebuilt view. It does not outlast the fragment instance itself, which I accept for a display preference this minor.

A folded list with an unchanged header could look like missing data, so the header carries the count while folded. I take the label from the inflated layout and append the number in brackets, which avoids a new string resource and keeps whatever text the layout supplies. The label has to be read once, right after the lookup; reading it back from the view later would pile up suffixes. For the number I store `list.size()` and do not ask the adapter, because that is the same value the empty check already uses.

With twelve plans, the present lines always leave the recycler `VISIBLE`. Under the new lines that is still the result until the header is tapped; then the recycler becomes `GONE` and the label gains " (12)". If a reload then delivers thirteen plans, the present lines would show the list, whereas the new ones keep it folded and the suffix becomes " (13)". With an empty list the recycler is `GONE` before and after, the empty view shows, and the header has no suffix even if the section was folded earlier. A tap in that state is ignored, since flipping a flag with no visible effect would surprise the user when plans appear later.

The comment in `dataLoaded` says that an empty list hides only the recycler, so it has to mention folding too. A test should pin down that the list starts open, that a tap hides it and a second tap restores both list and plain label, that a second `dataLoaded` while folded keeps it hidden with an updated count, and that a tap with no plans changes nothing. The calendar should receive its workouts in every one of these cases, because that call stays outside the new logic.

@@ -41,6 +41,12 @@
     private RecyclerView plansRecycler;
     private PlansAdapter adapter;
 
+    // Header text as the layout supplies it, without the plan count.
+    private CharSequence yourPlansLabel;
+    private int plansCount;
+    // Kept on the fragment, not on a view, so that the choice outlasts a recreated view.
+    private boolean plansCollapsed;
+
     @Override
     public final IBasePA.VA createPresenter() {
         return new PlansAndWorkoutsFragmentPresenter(this);
@@ -70,6 +76,17 @@
         calendarView = view.findViewById(R.id.calendarView);
         calendarView.setWorkoutCalendarListener(calendarListener);
         yourPlansView = view.findViewById(R.id.yourPlansView);
+        yourPlansLabel = yourPlansView.getText();
+        yourPlansView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without plans there is nothing to fold, so the tap is ignored.
+                if (plansCount > 0) {
+                    plansCollapsed = !plansCollapsed;
+                    updatePlansSection();
+                }
+            }
+        });
 
         // setup recycler view
         plansRecycler = view.findViewById(R.id.plansRecycler);
@@ -100,17 +117,27 @@
         }
     }
 
+    private void updatePlansSection() {
+        boolean showPlans = plansCount > 0 && !plansCollapsed;
+        plansRecycler.setVisibility(showPlans ? View.VISIBLE : View.GONE);
+        if (plansCount > 0 && plansCollapsed) {
+            yourPlansView.setText(yourPlansLabel + " (" + plansCount + ")");
+        } else {
+            yourPlansView.setText(yourPlansLabel);
+        }
+    }
+
     @Override
     public void dataLoaded(List<PlanEntity> list, HashMap<String, List<RealmString>> workoutsByDate) {
-        // With an empty list only the recycler is hidden. The calendar and the header are still
-        // shown, and the calendar still gets the workout days.
+        // With an empty or collapsed list only the recycler is hidden. The calendar and the
+        // header are still shown, and the calendar still gets the workout days.
         if (list.size() == 0) {
             showEmptyView();
-            plansRecycler.setVisibility(View.GONE);
         } else {
             hideEmptyView();
-            plansRecycler.setVisibility(View.VISIBLE);
         }
+        plansCount = list.size();
+        updatePlansSection();
         calendarView.setVisibility(View.VISIBLE);
         yourPlansView.setVisibility(View.VISIBLE);
         calendarView.setWorkouts(workoutsByDate);
